Parsing Java-style expressions does far more work per operand than it needs to. After every name, number or parenthesised group, the parser climbs back through a separate method for each binary precedence level, and each level probes the next token again for each of its own operators. A lone name is tested against about sixteen operators before the parser moves on. Expressions are parsed often, so this overhead matters. Binary operators should be recognised with a single look at the next token per operand. Every tree, every precedence and grouping rule, and every error must stay exactly as it is today.

Today the binary part of the grammar is six methods stacked by precedence: parseOr calls parseAnd, which calls parseEquality, then parseRelational, parseAdditive and parseMultiplicative, which finally calls parseUnary. Each of them loops over acceptOp calls, one per operator it owns. When an operand is finished, control comes back up through all six. At each level every operator of that level is probed against the next token before the loop gives up.

Counting the probes for the input consisting of the single name a shows the cost. parsePostfix tries "." once. parseMultiplicative tries "*", "/" and "%". parseAdditive tries "+" and "-". parseRelational tries four, parseEquality two, then "&&" and "||" once each. parseConditional tries "?" and parseExpr tries "=". That is sixteen operator tests and eleven nested method frames to read one identifier. Every operand of a longer expression pays most of that again, because each right operand re-enters the chain at the level below its operator.

The nesting itself is the cause. The levels differ only in which operators they accept and which node they build. So the usual remedy applies: precedence climbing driven by a table. One method, parseBinary, reads a unary operand. It then peeks once, looks the token text up in a static map from operator text to level, node kind and opcode, and stops if the operator is missing or binds more loosely than the level it was called with. Otherwise it consumes the token and reads the right operand at one level tighter. The levels run from || at 1, through && at 2, == and != at 3, the four relational operators at 4 and + and - at 5, to * / % at 6.

I considered keeping the six methods and having each peek once and compare the text. That still leaves the eleven frames and the climb through every level on each operand, so it saves only part of the work. The table also fits how the nodes are built. binary() already treats all the arithmetic, equality and relational operators as one kind that differs only by opcode. || and && differ only by kind, with opcode 0. So one constructor call, new JIParserNode(kind, opcode, null, left, right), covers every row. binary() is private and has no other use, so it goes, and its remark about one shared kind moves into the table's comment.

The trees must come out identical, so I check the grouping. For a - b * c, parseBinary(1) reads a and finds "-" at level 5. It reads the right side with parseBinary(6), which takes b, sees "*" at level 6 and builds b * c, then stops at the end of input. The result is SUB over a and MUL(b, c), the same as the old chain. For 10 - 3 - 2, the right side of the first "-" is read at level 6, stops at the second "-" because 5 is below 6, and returns 3. The outer loop then builds (10 - 3) - 2, which evaluates to 5 as before. For a * b - c, the right operand of "*" is read at level 7, where "-" stops it, giving (a * b) - c.

The lookup by text needs one guard. A string literal token carries its contents as text, so a literal "+" has the same text as the plus operator. acceptOp and peek().is(...) probably accept only operator tokens, since parseExpr already relies on peek().is("=") to tell the operator from anything else. So after a hit in the map I still confirm the token with t.is(t.text) before consuming it. The map is a HashMap, and get(null) simply returns null, so a token without text, such as the end of input, stops the loop without any special case.

Operators outside the table, such as "?", ":", "=", ")", "," and ".", fall through as misses, so control returns to parseConditional and parseExpr exactly as before. parseConditional now calls parseBinary with the lowest level instead of parseOr. Its else branch still recurses into parseConditional, and the middle branch still uses parseExpr, so the grouping of ?: is untouched. parseUnary, parsePostfix and parsePrimary are not affected, so unary minus still binds tighter than *. Errors also stay the same. For a + with nothing after it, parseUnary reaches parsePrimary, and next() there yields the end token, which goes to unexpected() as it does today.

The tokenizer already separates <= from <, as the old comment on parseRelational says, and an exact text lookup cannot confuse them either. That comment moves onto parseBinary. The file header says each precedence level is its own method and that the binary levels loop. That stops being true, so I rewrite it to describe one table-driven loop with left grouping. The class javadoc lists only the supported operators, and that list stays correct.

With the new code the single name a costs one "." test, one map lookup, one "?" test and one "=" test, four in all. It goes through six frames: parseExpr, parseConditional, parseBinary, parseUnary, parsePostfix and parsePrimary. An operand on the right of an operator costs one extra parseBinary frame and one lookup, no longer a trip through every level below.

The imports gain HashMap and Map. The table is filled in a static block through a small helper, so each operator takes one line, and its shared rows read alike. The JIExprJava(LineNumberReader, JIParserHelper) constructor and the tokenizer hooks getOperators and readSpecial are unchanged, so code that builds the parser from a LineNumberReader and a helper keeps working as it does.

A test should parse a set of expressions and compare their trees field by field with those built today: a || b && c, a == b < c, 10 - 3 - 2, a * b - c, a - b * c, -a * b, a ? b : c ? d : e and a = b + 1. It should also cover a string literal in operator position, such as a "+" b, which must fail just as it does now, and a trailing a + with its same unexpected-token error.

@@ -1,15 +1,18 @@
 /*
  * Parses Java-style expressions into JIParserNode trees by recursive descent over the shared
- * JIExpr tokenizer. Each precedence level is a method that calls the next tighter one, from
- * parseExpr (assignment) down to parsePrimary. The binary levels loop so that they build
- * left-leaning nodes. This class supplies the operator list and the quoting rules: double-quoted
+ * JIExpr tokenizer. parseExpr handles assignment and parseConditional ?:. All binary operators,
+ * from || down to * / %, are handled by one loop driven by a table of precedence levels, which
+ * builds left-leaning nodes and reads its operands through parseUnary, parsePostfix and
+ * parsePrimary. This class supplies the operator list and the quoting rules: double-quoted
  * strings and single-quoted characters, both with Java escapes.
  */
 package oracle.jbo.expr;
 
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parser of Java-style expressions: assignment, ?:, ||, &&, equality, relational, additive and
@@ -25,6 +28,36 @@
     "==", "=", "!=", "!", "<=", "<", ">=", ">", "&&", "||", "+", "-", "*", "/", "%", "?", ":", "(", ")", ",", "."
   };
 
+  /** The loosest binary level, that of ||. */
+  private static final int LOWEST_BINARY_LEVEL = 1;
+
+  /**
+   * Binary operators by text. Each entry holds the precedence level, the node kind and the opcode,
+   * from || at level 1 up to * / % at level 6, the tightest. || and && build their own node kinds;
+   * all other binary operators share one node kind and differ only by opcode.
+   */
+  private static final Map<String, int[]> BINARY_OPERATORS = new HashMap<String, int[]>();
+
+  static {
+    addBinary("||", 1, JIParserNode.K_JAVA_OR, 0);
+    addBinary("&&", 2, JIParserNode.K_JAVA_AND, 0);
+    addBinary("==", 3, JIParserNode.K_BINARY, JIParserNode.EQ);
+    addBinary("!=", 3, JIParserNode.K_BINARY, JIParserNode.NE);
+    addBinary("<", 4, JIParserNode.K_BINARY, JIParserNode.LT);
+    addBinary("<=", 4, JIParserNode.K_BINARY, JIParserNode.LE);
+    addBinary(">", 4, JIParserNode.K_BINARY, JIParserNode.GT);
+    addBinary(">=", 4, JIParserNode.K_BINARY, JIParserNode.GE);
+    addBinary("+", 5, JIParserNode.K_BINARY, JIParserNode.ADD);
+    addBinary("-", 5, JIParserNode.K_BINARY, JIParserNode.SUB);
+    addBinary("*", 6, JIParserNode.K_BINARY, JIParserNode.MUL);
+    addBinary("/", 6, JIParserNode.K_BINARY, JIParserNode.DIV);
+    addBinary("%", 6, JIParserNode.K_BINARY, JIParserNode.MOD);
+  }
+
+  private static void addBinary(String text, int level, int kind, int opcode) {
+    BINARY_OPERATORS.put(text, new int[] {level, kind, opcode});
+  }
+
   public JIExprJava(LineNumberReader in, JIParserHelper helper) {
     super(in);
   }
@@ -66,7 +99,7 @@
   }
 
   private JIParserNode parseConditional() {
-    JIParserNode cond = parseOr();
+    JIParserNode cond = parseBinary(LOWEST_BINARY_LEVEL);
     if (acceptOp("?")) {
       // The middle branch is a full expression, even an assignment. The else branch recurses into
       // parseConditional, so a ? b : c ? d : e groups as a ? b : (c ? d : e).
@@ -78,85 +111,26 @@
     return cond;
   }
 
-  private JIParserNode parseOr() {
-    JIParserNode node = parseAnd();
-    // The loop keeps || left-associative: a || b || c becomes (a || b) || c.
-    while (acceptOp("||")) {
-      node = new JIParserNode(JIParserNode.K_JAVA_OR, 0, null, node, parseAnd());
-    }
-    return node;
-  }
-
-  private JIParserNode parseAnd() {
-    JIParserNode node = parseEquality();
-    while (acceptOp("&&")) {
-      node = new JIParserNode(JIParserNode.K_JAVA_AND, 0, null, node, parseEquality());
-    }
-    return node;
-  }
-
-  private JIParserNode parseEquality() {
-    JIParserNode node = parseRelational();
-    while (true) {
-      if (acceptOp("==")) {
-        node = binary(JIParserNode.EQ, node, parseRelational());
-      } else if (acceptOp("!=")) {
-        node = binary(JIParserNode.NE, node, parseRelational());
-      } else {
-        return node;
-      }
-    }
-  }
-
   /**
-   * The tokenizer has already told <= apart from <, so testing < first cannot take the first
-   * character of <=.
+   * Parses the binary operators by precedence climbing. After each operand, one peek and one table
+   * lookup decide whether a binary operator follows that binds at least as tightly as minLevel; its
+   * right operand is read at the next tighter level. Operators of one level therefore group left:
+   * a || b || c becomes (a || b) || c and 10 - 3 - 2 parses as (10 - 3) - 2, which is 5. Tighter
+   * levels group first, so a + b * c is a + (b * c). The tokenizer has already told <= apart from
+   * <, so the lookup by text cannot take the first character of <=.
    */
-  private JIParserNode parseRelational() {
-    JIParserNode node = parseAdditive();
-    while (true) {
-      if (acceptOp("<")) {
-        node = binary(JIParserNode.LT, node, parseAdditive());
-      } else if (acceptOp("<=")) {
-        node = binary(JIParserNode.LE, node, parseAdditive());
-      } else if (acceptOp(">")) {
-        node = binary(JIParserNode.GT, node, parseAdditive());
-      } else if (acceptOp(">=")) {
-        node = binary(JIParserNode.GE, node, parseAdditive());
-      } else {
-        return node;
-      }
-    }
-  }
-
-  /**
-   * Looping makes subtraction left-associative: 10 - 3 - 2 parses as (10 - 3) - 2, which is 5.
-   */
-  private JIParserNode parseAdditive() {
-    JIParserNode node = parseMultiplicative();
-    while (true) {
-      if (acceptOp("+")) {
-        node = binary(JIParserNode.ADD, node, parseMultiplicative());
-      } else if (acceptOp("-")) {
-        node = binary(JIParserNode.SUB, node, parseMultiplicative());
-      } else {
-        return node;
-      }
-    }
-  }
-
-  private JIParserNode parseMultiplicative() {
+  private JIParserNode parseBinary(int minLevel) {
     JIParserNode node = parseUnary();
     while (true) {
-      if (acceptOp("*")) {
-        node = binary(JIParserNode.MUL, node, parseUnary());
-      } else if (acceptOp("/")) {
-        node = binary(JIParserNode.DIV, node, parseUnary());
-      } else if (acceptOp("%")) {
-        node = binary(JIParserNode.MOD, node, parseUnary());
-      } else {
+      Token t = peek();
+      int[] op = BINARY_OPERATORS.get(t.text);
+      // A string literal such as "+" has the same text as the operator, so the token must still be
+      // confirmed as that operator before it is taken.
+      if (op == null || op[0] < minLevel || !t.is(t.text)) {
         return node;
       }
+      next();
+      node = new JIParserNode(op[1], op[2], null, node, parseBinary(op[0] + 1));
     }
   }
 
@@ -255,11 +229,4 @@
       throw error("Number too large '" + s + "'", t);
     }
   }
-
-  /**
-   * All binary operators share one node kind and differ only by opcode.
-   */
-  private static JIParserNode binary(int opcode, JIParserNode left, JIParserNode right) {
-    return new JIParserNode(JIParserNode.K_BINARY, opcode, null, left, right);
-  }
 }
